The news detail screenshot share crashes or misbehaves in edge cases of its Weibo caption. If the article data has not loaded yet when the user picks Weibo, the share fails with a crash instead of going out. A title made only of whitespace produces an empty-looking "[ ]" caption. A very long headline makes the caption grow without limit and can crowd out the rest of the post. The Weibo caption should always be well formed and kept to at most 140 characters. The slogan should be used when there is no usable title. The analytics and other platforms must behave exactly as today.

Today `getShareContent` does three jobs in one method body. It watermarks the screenshot and marks the share type. It picks one of three analytics events by comparing the platform name with the literal strings "微博" and "朋友圈". It then compares the platform name with "微博" a second time, and for Weibo it sets a title and the download link. The Weibo literal is written twice. The caption text is spread across string concatenations inside the branch.

The real defect is in the Weibo branch. It reads `this.activity.newsDetailViewModel.newsDetailLiveData.getValue()` and calls `getTitle()` on the result with no check at all. The existing comment admits this: the live data's current value "must be non-null here". A `LiveData` value is null until the first post. A user who opens the share dialog before the detail request finishes and taps Weibo gets a `NullPointerException` from inside the share framework's callback. The screenshot that is already watermarked is simply lost.

The second weakness is the caption itself. `TextUtils.isEmpty` only catches null and zero length. A title such as "   " passes, and the caption becomes "来自星火站截屏:[   ]更多游戏资讯尽在星火站". That reads as a broken post. There is also no bound on length. Headlines can be long. The caption wraps the whole title in a fixed prefix and suffix, so a long headline produces a long post text that is likely to be cut off by the platform or to push the link out of view.

I want the caption to be built in one place that handles all of these cases. When there is no loaded article, or the title is blank after trimming, the caption is the fixed slogan "游戏资讯，玩家动态，尽在星火站". That is the same fallback the code already uses for an empty title, so a missing article is simply treated like a missing title. Otherwise the trimmed title goes between the existing prefix and suffix. If the result would be longer than 140 characters, the title is shortened and ends with an ellipsis, so the whole caption is exactly 140 characters.

The prefix "来自星火站截屏:[" is 9 characters. The suffix "]更多游戏资讯尽在星火站" is 12, so the title gets a budget of 140 − 21 = 119 characters. Take a title of 200 characters. Today it yields a 221-character caption. With the new rule it keeps the first 118 characters plus "…", 140 in total. A short title such as "新版本上线" is well under budget. It still gives "来自星火站截屏:[新版本上线]更多游戏资讯尽在星火站", the same text as now.

One subtle point is the cut position. `substring` counts UTF-16 units. Headlines can contain emoji, and cutting between a high and a low surrogate would leave a lone surrogate that renders as garbage or gets rejected. So if the character just before the cut is a high surrogate, I move the cut back one unit, using `Character.isHighSurrogate` from the standard library. In that case the caption comes out one character shorter than 140, which is still within the limit.

I also pull the analytics choice out into a small static method that returns the event name for a platform. The events stay exactly as they are: "a_zx_detail_pages_one_click_sharing_weibo" for Weibo, "a_zx_detail_pages_one_click_sharing_wechat_moments" for Moments, and "a_zx_detail_pages_more_share" for everything else. `getShareContent` then makes one `Analytics.onEvent` call. The platform names become constants shared by the analytics method and the Weibo check, so the two can no longer drift apart. The fixed caption pieces also become constants, because the truncation budget is computed from the prefix and suffix lengths. With constants, the budget stays correct if the wording ever changes.

I considered just wrapping the existing branch in a null check. That would stop the crash but leave the whitespace and length problems, and the caption logic would stay tangled with the analytics. I also considered skipping the title and URL entirely when the article is missing. But Weibo shares have always carried a title and the link, and the slogan is clearly meant as the "nothing better to say" text. Keeping the link and falling back to the slogan is the smaller surprise for users.

The link itself stays as it is and is still set only for Weibo. The watermark step, the share type, `getPlatformNames`, and the callbacks are untouched. Construction through `new CommonNewsShareListener(this, imagePath)` stays the same. `ShareFailureRunnable` keeps reaching `owner.activity`, since neither field changes.

One behavior does change visibly. A whitespace-only or whitespace-padded title is now trimmed. A blank title now gives the slogan instead of empty brackets, and a padded title loses its surrounding spaces inside the brackets. That is intended. The other visible change is that overly long captions are now shortened. Everything else about the Weibo post is the same.

A test should pin down several cases for `buildWeiboTitle`:
- a null live data value gives the slogan;
- a title of "  " gives the slogan;
- "新版本上线" gives the unchanged wrapped caption;
- a 200-character title gives a caption of exactly 140 characters that ends in "…" followed by the suffix;
- a title whose 118th UTF-16 unit is a high surrogate never yields a lone surrogate.

For the analytics method, the three mappings should be checked, including a null platform mapping to the more-share event.

@@ -25,6 +25,15 @@
 import java.util.Map;
 
 class CommonNewsShareListener implements ShareListener {
+    private static final String PLATFORM_WEIBO = "微博";
+    private static final String PLATFORM_WECHAT_MOMENTS = "朋友圈";
+    private static final String WEIBO_DEFAULT_TITLE = "游戏资讯，玩家动态，尽在星火站";
+    private static final String WEIBO_TITLE_PREFIX = "来自星火站截屏:[";
+    private static final String WEIBO_TITLE_SUFFIX = "]更多游戏资讯尽在星火站";
+    // The whole Weibo caption, prefix and suffix included, is kept within this many characters.
+    private static final int WEIBO_CAPTION_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+
     final CommonNewsDetailActivity activity;
     final String imagePath;
 
@@ -69,29 +78,53 @@
         // imagePath by SystemUtil2.drawWatermark.
         shareContent.setData(SystemUtil2.drawWatermark(this.imagePath, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.watermark)));
         shareContent.setShareType("share_image");
-        // The platform name picks the analytics event: Weibo and WeChat Moments each have their
-        // own, and every other platform counts as a generic more-share.
-        if ("微博".equals(str)) {
-            Analytics.onEvent(this.activity, "a_zx_detail_pages_one_click_sharing_weibo");
-        } else if ("朋友圈".equals(str)) {
-            Analytics.onEvent(this.activity, "a_zx_detail_pages_one_click_sharing_wechat_moments");
-        } else {
-            Analytics.onEvent(this.activity, "a_zx_detail_pages_more_share");
-        }
-        if ("微博".equals(str)) {
-            // Only Weibo shares get a title and link. The live data's current value must be
-            // non-null here, since getTitle is called on it directly.
-            NewsDetailBean value = this.activity.newsDetailViewModel.newsDetailLiveData.getValue();
-            // An empty title gives a fixed slogan; otherwise the article title is wrapped inside
-            // the screenshot caption.
-            if (TextUtils.isEmpty(value.getTitle())) {
-                shareContent.setTitle("游戏资讯，玩家动态，尽在星火站");
-            } else {
-                shareContent.setTitle("来自星火站截屏:[" + value.getTitle() + "]更多游戏资讯尽在星火站");
-            }
+        Analytics.onEvent(this.activity, analyticsEventFor(str));
+        if (PLATFORM_WEIBO.equals(str)) {
+            // Only Weibo shares get a title and link.
+            shareContent.setTitle(buildWeiboTitle());
             shareContent.setUrl("http://www.newsapp.example/index-esportsapp.html");
         }
         return shareContent;
+    }
+
+    /**
+     * Picks the analytics event for a platform name: Weibo and WeChat Moments each have their
+     * own, and every other platform counts as a generic more-share.
+     */
+    private static String analyticsEventFor(String platform) {
+        if (PLATFORM_WEIBO.equals(platform)) {
+            return "a_zx_detail_pages_one_click_sharing_weibo";
+        }
+        if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            return "a_zx_detail_pages_one_click_sharing_wechat_moments";
+        }
+        return "a_zx_detail_pages_more_share";
+    }
+
+    /**
+     * Builds the Weibo caption. Without loaded article data, or with a blank title, it is a fixed
+     * slogan; otherwise the trimmed article title is wrapped inside the screenshot caption and
+     * shortened with an ellipsis when the caption would exceed WEIBO_CAPTION_MAX_LENGTH.
+     */
+    private String buildWeiboTitle() {
+        NewsDetailBean value = this.activity.newsDetailViewModel.newsDetailLiveData.getValue();
+        String title = value == null ? null : value.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return WEIBO_DEFAULT_TITLE;
+        }
+        int budget = WEIBO_CAPTION_MAX_LENGTH - WEIBO_TITLE_PREFIX.length() - WEIBO_TITLE_SUFFIX.length();
+        if (title.length() > budget) {
+            int cut = budget - ELLIPSIS.length();
+            // Never split a surrogate pair, such as an emoji, at the cut position.
+            if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            title = title.substring(0, cut) + ELLIPSIS;
+        }
+        return WEIBO_TITLE_PREFIX + title + WEIBO_TITLE_SUFFIX;
     }
 
     @Override // com.evvenix.share.ShareListener
